Entries on the home screen do not all arrive with both a name and a description. A special recommendation has a description but an empty name, and an emoticon pack has a name but an empty description. Any tile that shows the missing one ends up with a blank caption. Whenever a converted home entry has only one of the two texts, the other should read the same. Entries that already have both must keep them, and entries with neither stay as they are. A text of only spaces counts as missing. This makes mixed categories readable whatever kind of entry lands in each slot.

Each home entry is converted into a fresh HomeItemModel whose text fields start out as empty strings, and any field a branch does not copy keeps that default. For a special recommendation, the branch taken when rec_id is 1, item_desc comes from rec_image_desc and nothing gives item_name a value. For an emoticon pack it is the other way round: the finished item holds the id, name, chosen cover and code_type "6", with no description. Other kinds that carry only a name probably end up the same way.

That matters because the home adapter picks the text by slot. It puts item_name in some positions and item_desc in others, so whether a caption appears depends on which kind of entry the server places there. A recommendation in a slot that reads item_name, or an emoticon pack in a slot that reads item_desc, gives an empty caption even though the item does hold a usable text in the neighbouring field.

I could patch each branch by hand, copying the one known text into both fields. That covers kinds that never have a second text, but it misses an entry whose kind does have a description and whose server value happens to be empty. It also has to be remembered for every kind added later. A single step that looks at the finished item handles both situations, so I want a small private helper, fillCaption, that works on HomeItemModel and knows nothing about the kinds. Teaching the adapter to choose would spread the same rule over many setText calls.

The rule is symmetrical and cautious. If exactly one of item_name and item_desc is blank, it takes the other's text. If both are filled, neither is touched, and if both are blank there is nothing sensible to show, so both stay as they are. That last case includes an entry whose code_type matches no known kind, which still gets the default item. Blank means null, empty or only spaces, because a caption of spaces looks just as empty on a tile. The text that gets copied is not trimmed, so the surviving field is exactly what the server sent.

The position of the call is important. Both the recommendation branch and the other branch write the item to JSON and read it back, and the entry receives that rebuilt copy. The helper therefore has to run before toJson in each of them, since filling mHomeItemModel afterwards would not reach the entry. In the recommendation branch it goes after the last field assignment, and in the other branch it goes straight after the switch, so every kind passes through it once.

Take a recommendation whose rec_image_desc is "Spring sale". Today its item ends with item_desc "Spring sale" and item_name "", while with the helper both read "Spring sale". Take an emoticon pack named "Happy Cat": today it ends with item_name "Happy Cat" and item_desc "", and afterwards item_desc is "Happy Cat" as well. The id, cover and code_type do not change in either example, because the helper writes only to the two text fields.

There is one visible consequence beyond the tiles. The adapter also passes item_desc on in a bundle as cartoon_desc, so a comic with a name and no description now hands over its name there instead of an empty text. I think that is better than a blank, and it follows from the same request. Whether any screen uses an empty description as a signal to hide a view still has to be checked. The comments that describe uncopied fields and the finished emoticon item also need to mention the fallback, or they become untrue.

A test should convert entries and read homeItemModel on each, since that also proves the fill happens before the JSON round trip. It should pin a recommendation gaining its name, an emoticon pack gaining its description, an entry with two different texts keeping both, a description of spaces being replaced by the name, and an unknown code_type still ending with two empty texts.

@@ -119,6 +119,32 @@
     }
 
     /**
+     * 补全条目的标题和描述
+     * When exactly one of item_name and item_desc is blank, it takes the text of the other. Two
+     * filled texts are kept as they are, and two blank ones stay blank.
+     *
+     * @param item
+     */
+    private void fillCaption(HomeItemModel item) {
+        boolean noName = isBlankCaption(item.item_name);
+        boolean noDesc = isBlankCaption(item.item_desc);
+        if (noName && !noDesc) {
+            item.item_name = item.item_desc;
+        } else if (noDesc && !noName) {
+            item.item_desc = item.item_name;
+        }
+    }
+
+    /**
+     * 标题或描述是否为空（只有空格也算空）
+     *
+     * @param text
+     */
+    private boolean isBlankCaption(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * 构建模型
      *
      * @param mhome_code
@@ -144,13 +170,15 @@
             String datas = ThtGosn.genGson().toJson(homeCodeModel.sns_trace_detail);
             // A fresh item per entry starts from HomeItemModel's defaults: item_originalid -1,
             // item_type -1, cartoon_id -1 and empty strings. Any field a branch does not copy
-            // keeps these values.
+            // keeps these values, except that fillCaption lets a blank item_name or item_desc take
+            // the text of the other one.
             HomeItemModel mHomeItemModel = new HomeItemModel();
             //首先判断 是不是特殊的推荐
             if (homeCodeModel.rec_id == 1) {
                 recommendModel = ThtGosn.genGson().fromJson(datas, RecommendModel.class);
                 // The recommendation's own rec_id becomes the item id, while the item's rec_id is
-                // forced to 1 below. code_type is not copied in this branch.
+                // forced to 1 below. code_type is not copied in this branch. A recommendation has
+                // no name of its own, so fillCaption gives it the description.
                 mHomeItemModel.item_originalid = recommendModel.rec_id;
                 mHomeItemModel.item_image = recommendModel.rec_image;
                 mHomeItemModel.item_desc = recommendModel.rec_image_desc;
@@ -160,6 +188,8 @@
                 mHomeItemModel.book_id = recommendModel.book_id;
                 mHomeItemModel.book_image_id = recommendModel.book_image_id;
                 mHomeItemModel.rec_id = 1;
+                //标题为空时用描述补全
+                fillCaption(mHomeItemModel);
 
                 // The item goes through a Gson write and read instead of a direct assignment, so
                 // the entry receives a new HomeItemModel rebuilt from the JSON form, not the
@@ -246,9 +276,13 @@
                         break;
                 }
 
-                // Same write-and-read copy as the rec_id branch. For a case "6" entry, the entry
-                // ends with a fresh item holding the emoticon id, name, chosen cover and code_type
-                // "6".
+                //标题和描述只有一个时，互相补全
+                fillCaption(mHomeItemModel);
+
+                // Same write-and-read copy as the rec_id branch, so the captions must be filled
+                // before it. For a case "6" entry, the entry ends with a fresh item holding the
+                // emoticon id, name, chosen cover and code_type "6", with the name repeated as its
+                // description.
                 String ss = ThtGosn.genGson().toJson(mHomeItemModel);
                 homeCodeModel.homeItemModel = ThtGosn.genGson().fromJson(ss, HomeItemModel.class);
             }
